The sort, filter and tree icons that are drawn in memory exist only as one 10×10 bitmap. On a display scaled to 150% or 200%, that bitmap is stretched, so the triangles and the disc show coarse steps beside sharp text. These icons should look crisp at whatever scale the screen uses, including fractional ones. They must still occupy 10×10 in layouts, look exactly as they do today on an unscaled display, and be handed out as ImageIcon by the same methods. The image behind such an icon need no longer be a BufferedImage.

The drawn icons all go through iconeUnie, which creates a 10×10 TYPE_INT_ARGB image, fills one shape into it with integer coordinates and wraps the result in an ImageIcon. That is the only rendering there is. When Swing paints on a scaled display, the graphics context carries a scale transform, and the toolkit can only stretch those hundred pixels over a larger area.

The square survives this fairly well because its edges are straight. The triangles and the disc do not, because their staircase is fixed at 10×10 and each step simply grows. These are also the icons where shape carries the meaning: up or down for sorting in the table header, a disc for a leaf in the tree. The cause is therefore that geometry is turned into pixels before the target scale is known.

The platform already has a contract for this. An image that implements MultiResolutionImage is asked by Graphics2D for a variant matching the device size of the area being painted, while its own width and height stay those of the base image. ImageIcon accepts any Image, so the getters can keep their return type and the icon still reports 10 by 10 to layouts.

I consider three ways to use that idea. Subclassing ImageIcon and overriding paintIcon would give exact vector painting, but anything that takes getImage and draws it would still receive the small bitmap. Disabled icons, which Swing derives from the image, would fall into that gap too. Putting the knowledge in the image covers both routes.

The second is BaseMultiResolutionImage with a fixed set of bitmaps. It is shorter, but it must draw every size up front for every icon. The tree code returns these icons straight from a method, so they are probably requested often, and most of the bitmaps would never be used. The third is extending AbstractMultiResolutionImage and drawing the requested size when it is asked for. I choose that one: an unscaled display then pays for a single 10×10 rendering, as it does now.

Drawing at several sizes means the shape has to be separated from the image it is drawn into. Today the shape is an int from 0 to 4, decoded by a chain of ifs. Each shape now needs a second property as well: whether its outline benefits from smoothing. The triangles and the disc do. The square does not, since smoothing at a fractional scale would give it grey borders. An enum in which each constant holds its fill call and that boolean is clearer than a second chain of ifs, so the nine getters pass a named shape instead of a number, with the same colours as before.

I keep the fill calls themselves as they are: the same fillPolygon, fillRect and fillOval with the same integer coordinates, executed under a scale transform for larger sizes. For the base size I set neither the transform nor the smoothing hint. That matters because even a harmless-looking switch to floating-point shapes could move a pixel, and the unscaled look has to stay identical.

Take the ascending triangle at 200%. Under the present lines there is one image with its apex at (5,1) and its base along y 9 from x 0 to 10, and each of its pixels is spread over a two-by-two block. Under the new ones a request for 20 by 20 yields a 20×20 image drawn with factor 2, so the apex falls at (10,2) and the base runs along y 18 from 0 to 20, with smoothed slopes. The triangle covers the same area of the screen with four times as many pixels describing it.

At 125% the requested size is 12.5. I round up to 13, so the square runs from 1.3 to 11.7 in the variant before being snapped to pixels, and the toolkit fits 13 pixels into 12.5. That is a slight reduction, which is not perfect but much closer than stretching 10 to 12.5. Rounding needs a little care: 10 times the float 1.1f comes out a hair above 11 in double arithmetic, and a bare ceil would answer 12. Subtracting a hundredth before rounding up avoids that.

A request at or below 10 returns the base image, so a shrunken rendering starts from the same pixels as today. At the other end, a strongly magnified or printed component could ask for an enormous bitmap, so I stop at 160 pixels a side and let the toolkit stretch from there. Sizes that are zero, negative, NaN or infinite raise IllegalArgumentException, as the interface's contract demands. Requests that are not square use the larger side, because the variants are always square.

A header icon kept in a field is probably repainted many times at the same scale, so the image holds on to the last variant it has drawn and reuses it while the requested size is unchanged. Moving a window between two screens replaces that variant. I read the field into a local before testing it, so that an overlapping call can at worst cause an extra drawing and never hand back the wrong size.

The contract also requires a list of variants. I return the base image followed by the sizes that correspond to common display scales, from 13 to 30 pixels, in ascending order. They are drawn only when that list is requested, and the remembered variant is left alone so that enumerating does not disturb painting.

One difference can be noticed from outside: getImage on one of these icons no longer gives a BufferedImage. The callers I know of in the table header and the tree assign or return the icon, which keeps working, but any cast further along still has to be checked. The empty shape goes through the same path and stays fully transparent at every size, so the icons for no sort and for an idle filter remain invisible. The description at the top of the class also has to change, since it credits the drawing to iconeUnie at one size only.

A test should pin three things. The image drawn on an unscaled BufferedImage should match today's pixels for each shape, and getIconWidth and getIconHeight should stay 10. Painting the same icon through a graphics context scaled by 2 should give intermediate alpha values along the triangle's slopes, which a stretched bitmap without smoothing cannot contain. Finally, asking the image for 12.5, 20 and 1000 should return variants 13, 20 and 160 pixels wide.

@@ -1,7 +1,8 @@
 /*
  * Supplies Swing icons. Most come from class-path images whose names sit in a string table built
  * at class load; each is loaded through loadImageOrReport and wrapped in an ImageIcon. The rest
- * are 10×10 shapes drawn in memory by iconeUnie. A lookup that throws is reported through
+ * are 10×10 shapes drawn in memory by ImageForme, which draws them again at the size a scaled
+ * display asks for, so that they stay sharp there. A lookup that throws is reported through
  * WDAPIJava.reportError with text from WDMSG, which is empty unless WDMSG's bundles have been
  * loaded. getToggledIcon2 and getToggledIcon8 couple toggleState with the shared
  * WDObjet.toggleFlag, so each one changes what the other does on its next call.
@@ -12,8 +13,16 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.AbstractMultiResolutionImage;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -54,6 +63,76 @@
 	 */
 	public static boolean toggleState = false;
 
+	/** Côté, en pixels, d'une icône dessinée quand l'écran n'est pas agrandi. */
+	private static final int COTE = 10;
+
+	/** Côté maximal d'une variante ; au-delà, c'est le système graphique qui étire l'image. */
+	private static final int COTE_MAX = 160;
+
+	/** Côtés des variantes pour les échelles 125, 150, 175, 200, 250 et 300 %. */
+	private static final int[] COTES_USUELS = {13, 15, 18, 20, 25, 30};
+
+	/**
+	 * Formes des icônes dessinées. Les coordonnées valent pour une icône de COTE sur COTE ; une
+	 * variante plus grande les agrandit par la transformation du contexte graphique.
+	 */
+	private enum Forme
+	{
+		VIDE(false)
+		{
+			@Override
+			void remplir(Graphics2D g)
+			{
+				// Nothing is drawn, so the whole icon stays transparent.
+			}
+		},
+		// Apex at (5,1) and base along y 9 from x 0 to 10.
+		TRIANGLE_HAUT(true)
+		{
+			@Override
+			void remplir(Graphics2D g)
+			{
+				g.fillPolygon(new int[] {0, 5, 10}, new int[] {9, 1, 9}, 3);
+			}
+		},
+		// The mirror image of TRIANGLE_HAUT.
+		TRIANGLE_BAS(true)
+		{
+			@Override
+			void remplir(Graphics2D g)
+			{
+				g.fillPolygon(new int[] {0, 5, 10}, new int[] {1, 9, 1}, 3);
+			}
+		},
+		// The square and the disc are 8×8 at (1,1), which leaves a transparent margin of one unit.
+		CARRE(false)
+		{
+			@Override
+			void remplir(Graphics2D g)
+			{
+				g.fillRect(1, 1, 8, 8);
+			}
+		},
+		DISQUE(true)
+		{
+			@Override
+			void remplir(Graphics2D g)
+			{
+				g.fillOval(1, 1, 8, 8);
+			}
+		};
+
+		/** Vrai si le contour, oblique ou courbe, gagne à être lissé dans les variantes agrandies. */
+		private final boolean lissee;
+
+		Forme(boolean lissee)
+		{
+			this.lissee = lissee;
+		}
+
+		abstract void remplir(Graphics2D g);
+	}
+
 	public static ImageIcon getIcon9()
 	{
 		// Every getIconN follows this pattern: a new instance supplies getClass for the loader,
@@ -215,35 +294,110 @@
 	}
 
 	// icônes des en-têtes de table et de l'arbre : leur image n'est pas livrée, une forme pleine la remplace
-	public static ImageIcon getNoSortIcon() { return iconeUnie(0, null); }
-	public static ImageIcon getAscendingIcon() { return iconeUnie(1, new java.awt.Color(0x2E7D32)); }
-	public static ImageIcon getDescendingIcon() { return iconeUnie(2, new java.awt.Color(0xC62828)); }
-	public static ImageIcon getFilterIcon() { return iconeUnie(0, null); }
-	public static ImageIcon getFilterHoverIcon() { return iconeUnie(3, new java.awt.Color(0x90A4AE)); }
-	public static ImageIcon getFilterActiveIcon() { return iconeUnie(3, new java.awt.Color(0x1565C0)); }
-	public static ImageIcon getIconeFeuille() { return iconeUnie(4, new java.awt.Color(0x43A047)); }
-	public static ImageIcon getIconeBranche() { return iconeUnie(3, new java.awt.Color(0xF9A825)); }
-	public static ImageIcon getIconeInvalide() { return iconeUnie(3, new java.awt.Color(0xB71C1C)); }
-
-	/** forme : 0 vide, 1 triangle haut, 2 triangle bas, 3 carré, 4 disque */
-	private static ImageIcon iconeUnie(int forme, java.awt.Color couleur)
-	{
-		// A new TYPE_INT_ARGB image starts fully transparent, so only the drawn shape shows, and
-		// shape 0 leaves the whole icon empty.
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(10, 10, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-		java.awt.Graphics2D g = img.createGraphics();
-		// With a null colour, the graphics default colour stays in place. In the shown callers,
-		// only shape 0 passes null, so nothing is drawn in that case.
-		if (couleur != null) g.setColor(couleur);
-		// Shape 1 has its apex at (5,1) and its base along y 9 from x 0 to 10, and shape 2 mirrors
-		// it. The square and the disc are 8×8 at (1,1), which leaves a one-pixel transparent
-		// margin.
-		if (forme == 1) g.fillPolygon(new int[] {0, 5, 10}, new int[] {9, 1, 9}, 3);
-		else if (forme == 2) g.fillPolygon(new int[] {0, 5, 10}, new int[] {1, 9, 1}, 3);
-		else if (forme == 3) g.fillRect(1, 1, 8, 8);
-		else if (forme == 4) g.fillOval(1, 1, 8, 8);
-		// Releases the drawing context; the pixels are already stored in img.
-		g.dispose();
-		return new ImageIcon(img);
+	public static ImageIcon getNoSortIcon() { return iconeUnie(Forme.VIDE, null); }
+	public static ImageIcon getAscendingIcon() { return iconeUnie(Forme.TRIANGLE_HAUT, new Color(0x2E7D32)); }
+	public static ImageIcon getDescendingIcon() { return iconeUnie(Forme.TRIANGLE_BAS, new Color(0xC62828)); }
+	public static ImageIcon getFilterIcon() { return iconeUnie(Forme.VIDE, null); }
+	public static ImageIcon getFilterHoverIcon() { return iconeUnie(Forme.CARRE, new Color(0x90A4AE)); }
+	public static ImageIcon getFilterActiveIcon() { return iconeUnie(Forme.CARRE, new Color(0x1565C0)); }
+	public static ImageIcon getIconeFeuille() { return iconeUnie(Forme.DISQUE, new Color(0x43A047)); }
+	public static ImageIcon getIconeBranche() { return iconeUnie(Forme.CARRE, new Color(0xF9A825)); }
+	public static ImageIcon getIconeInvalide() { return iconeUnie(Forme.CARRE, new Color(0xB71C1C)); }
+
+	/** L'icône mesure COTE sur COTE dans la mise en page, quelle que soit l'échelle de l'écran. */
+	private static ImageIcon iconeUnie(Forme forme, Color couleur)
+	{
+		return new ImageIcon(new ImageForme(forme, couleur));
+	}
+
+	/**
+	 * Image d'une forme pleine, redessinée à la taille que demande le contexte graphique au lieu
+	 * d'être étirée.
+	 */
+	private static final class ImageForme extends AbstractMultiResolutionImage
+	{
+		private final Forme forme;
+		private final Color couleur;
+		private final BufferedImage imageBase;
+		/** Dernière variante dessinée, reprise tant que la taille demandée ne change pas. */
+		private BufferedImage derniereVariante;
+
+		private ImageForme(Forme forme, Color couleur)
+		{
+			this.forme = forme;
+			this.couleur = couleur;
+			this.imageBase = dessiner(COTE);
+			this.derniereVariante = imageBase;
+		}
+
+		@Override
+		protected Image getBaseImage()
+		{
+			return imageBase;
+		}
+
+		@Override
+		public Image getResolutionVariant(double largeur, double hauteur)
+		{
+			// Written so that NaN is refused as well.
+			if( !(largeur > 0 && hauteur > 0) || Double.isInfinite(largeur) || Double.isInfinite(hauteur) )
+			{
+				throw new IllegalArgumentException("Taille invalide : " + largeur + " x " + hauteur);
+			}
+			// A fractional size is rounded up: 12.5 gives 13. The small margin keeps a product such
+			// as 10 * 1.1, which is slightly above 11, from giving 12.
+			double demande = Math.min(Math.max(largeur, hauteur), COTE_MAX);
+			int cote = (int) Math.ceil(demande - 0.01);
+			if( cote <= COTE )
+			{
+				return imageBase;
+			}
+			BufferedImage variante = derniereVariante;
+			if( variante.getWidth() != cote )
+			{
+				variante = dessiner(cote);
+				derniereVariante = variante;
+			}
+			return variante;
+		}
+
+		@Override
+		public List<Image> getResolutionVariants()
+		{
+			List<Image> variantes = new ArrayList<>();
+			variantes.add(imageBase);
+			for(int cote : COTES_USUELS)
+			{
+				variantes.add(dessiner(cote));
+			}
+			return Collections.unmodifiableList(variantes);
+		}
+
+		private BufferedImage dessiner(int cote)
+		{
+			// A new TYPE_INT_ARGB image starts fully transparent, so only the drawn shape shows.
+			BufferedImage img = new BufferedImage(cote, cote, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = img.createGraphics();
+			// With a null colour, the graphics default colour stays in place. Only VIDE is given
+			// null, and it draws nothing.
+			if( couleur != null )
+			{
+				g.setColor(couleur);
+			}
+			// The base size is drawn without scaling or smoothing, pixel for pixel.
+			if( cote != COTE )
+			{
+				if( forme.lissee )
+				{
+					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				}
+				double echelle = (double) cote / COTE;
+				g.scale(echelle, echelle);
+			}
+			forme.remplir(g);
+			// Releases the drawing context; the pixels are already stored in img.
+			g.dispose();
+			return img;
+		}
 	}
 }
